A table's state object records how many rows there are in total and how many pages they make, but not how many rows go on a page. Anyone holding only that object cannot tell which rows a page covers, nor turn the page-relative selected rows into positions in the whole table. Let the table state carry its rows per page, with everything on one page when nothing is set, and let it answer the page count, the row range of a given page, and the selected rows as table-wide positions. Values read today must not change.

The table object stores the pieces of a paged view as separate entries. `KEY_MAX_ROW` is the total number of rows and `KEY_MAX_PAGE` the number of pages, both defaulting to `DEFAULT_COUNT`. There is also a constant, `MAX_ROW_PAGE_ALL`, with the value -1 and a comment saying that the maximum rows means all of them. That constant describes a page size, yet no entry here can hold a page size.

The gap matters because the total and the page count do not determine the size. With a `maxRow` of 25 and a `maxPage` of 3, the size could be 9, 10, 11 or 12, since each of those gives three pages. Page 3 would start at row index 18 with a size of 9 and at 24 with a size of 12. Nothing in the object tells those cases apart.

The selected rows suffer most. `selRowPage` holds row indexes for the current page only, as the comment in its getter says. If it holds 1 and 4 in the example above, a caller who wants to know which rows of the whole table are meant has to bring the page size from somewhere else. As I know the program, the table data model does work with its own `maxRowPage` when it computes `(tableData.maxRow().intValue() + maxRowPage - 1) / maxRowPage`, so the number exists but never travels with the state it explains.

So I add an entry for the rows per page, with a setter and getter named in the same overloaded style as `maxRow`. Its default is `MAX_ROW_PAGE_ALL` and not `DEFAULT_COUNT`. Zero would be an odd thing to say about a page, while -1 already has a documented meaning here. The new `defMap` line sits beside the one for `KEY_MAX_ROW` and follows the same shape, and the constant is an `Integer`, so the cast in the getter matches it.

I do not make the setter strict. The other setters store what they are given, and a screen might hand over 0 for "no limit". Instead, the single place that interprets the size treats anything of zero or less as one page holding every row. That keeps a bad size from ever becoming a divisor, and I put the rule in the comment on the constant, because that is where someone looks for the meaning of -1.

The tempting shortcut is to have `maxPage()` compute its answer when the size is known. I decide against it. The model stores a page count through `maxPage(Integer)`, and whatever it stored must come back unchanged. It may also adjust its figure before storing it, which a computed getter would silently undo. So the stored value and the derived value stay apart: `maxPage()` returns the entry, and `calcMaxPage()` works the count out without writing to it. The comment in the getter says which is which.

For 25 rows and a size of 10, `calcMaxPage()` gives (25 + 10 - 1) / 10, which is 3, the same rounding up as the model's expression. With no size set it gives 1, since the effective size becomes 25. An empty table returns 0 before any division, which is needed because in the all-rows case the effective size would itself be 0. The sum is done in `long`, because a very large size added to the total could pass the `int` range.

The row range comes next. `pageTopRow` and `pageEndRow` are really the same question asked about two neighbouring pages: how many rows lie in the first n pages, capped at the total. One private helper answers that, and the start of page p is its answer for p - 1 while the end is its answer for p. The end is exclusive, so the difference is the number of rows on the page, and the two can go straight to `subList` on a full row list.

Worked through with 25 rows and a size of 10, page 1 runs from 0 to 10 and page 3 from 20 to 25. Page 4 runs from 25 to 25, an empty range and not an exception, and page 0 runs from 0 to 0. With the default size, page 1 runs from 0 to 25 and page 2 is empty. The helper takes a `long`, so neither the multiplication nor subtracting one from the smallest `int` wraps round.

These methods take the page number as an argument instead of reading the current page from the object. The current page is held as a `SJctrTextBoxDataObject`, and how its text becomes a valid number, including what to do with bad input, is probably settled by the model already. I do not want a second reading of it here. Page numbers count from 1, which suits a page typed into a text box, and row indexes count from 0; the method comments state both. Whether the model numbers its pages the same way still has to be checked by whoever makes the first call.

With the range available, the selection is a short loop. `selRowTotal(page)` adds the page's first row to each index in `selRowPage` and returns a new list, so the stored page-relative list is left as it is. For page 3 of the example, 1 and 4 become 21 and 24. An index such as 7, perhaps left over after a filter shrank the table, would point at row 27 of a table with 25 rows, so indexes outside the page are skipped. Page 4 has no rows and therefore yields an empty list.

One side effect deserves a mention. As the header says, a getter stores its default when the entry is missing, so reading the rows per page, directly or through the derived methods, leaves -1 under the new key. Code that never touches the new methods gets no extra entry. The key text `COM_MAX_ROW_PAGE` follows its neighbours, and it is worth checking that nothing on the screen side already uses that name for something else.

The header comment also needs care. It says that a newly built object reads as zero counts, empty lists, false flags and empty strings, and the page size breaks that pattern. I extend it to say that such an object shows all rows on one page, and that the page count, ranges and table-wide selection are derived and not kept as entries.

A test should pin the boundaries: 20 and 21 rows at size 10 give 2 and 3 pages, zero rows give 0 pages with and without a size, and a fresh object reads -1. It should check the ranges for page 0, the last page and the one after it, a size of 0 behaving like -1, and an out-of-page selected index being dropped. Finally it should set `maxPage` to some value that disagrees with the total, change the rows per page, call `calcMaxPage()`, and confirm that `maxPage()` still returns what was set.

@@ -1,10 +1,12 @@
 /*
  * Typed accessors over a SJctrDataObject map holding a table view's state. It covers the current
- * page, page and row counts, selection count, selected rows and column, the filter, sort,
- * scroll-reset and link flags, the displayed rows and a selection type. Each getter reads through
- * getData with the matching defMap default and stores that default when the entry is missing or of
- * another type. A newly built object therefore reads as zero counts, empty lists, false flags and
- * empty strings.
+ * page, page and row counts, the rows per page, selection count, selected rows and column, the
+ * filter, sort, scroll-reset and link flags, the displayed rows and a selection type. Each entry's
+ * getter reads through getData with the matching defMap default and stores that default when the
+ * entry is missing or of another type. A newly built object therefore reads as zero counts, empty
+ * lists, false flags and empty strings, and shows all rows on one page. The calculated page count,
+ * the row range of a page and the table-wide selected rows are derived from those entries and are
+ * not stored themselves.
  */
 package lanvivan.sn2.controller.com.data;
 
@@ -18,6 +20,8 @@
     public final static String KEY_MAX_PAGE = "COM_MAX_PAGE";
     /** 最大数 sn-menu-dataの配列データ */
     public final static String KEY_MAX_ROW = "COM_MAX_ROW";
+    /** 1ページの最大行数. すべての行を1ページに表示するならMAX_ROW_PAGE_ALL. */
+    public final static String KEY_MAX_ROW_PAGE = "COM_MAX_ROW_PAGE";
 
     /** トップメニュー項目 */
     public final static String KEY_TABLE_MENU = "COM_TABLE_MENU";
@@ -51,7 +55,10 @@
     /** 選択タイプ */
     public final static String KEY_SELECT_TYPE = "COM_SELECT_TYPE";
 
-    /** 最大行がすべて */
+    /**
+     * 最大行がすべて.
+     * KEY_MAX_ROW_PAGEのデフォルト値. ページ計算では0以下の値をすべてこれと同じ扱いにする.
+     */
     public static final Integer MAX_ROW_PAGE_ALL = -1;
     /** デフォルトのソート方向. trueなら昇順. */
     public static final Boolean DEFAULT_SORT_ORDER = Boolean.FALSE;
@@ -67,6 +74,9 @@
         defMap.put(KEY_CURRENT_PAGE, new SJctrDefValue(SJctrTextBoxDataObject.class, SJctrTextBoxDataObject.class));
         defMap.put(KEY_MAX_PAGE, new SJctrDefValue(DEFAULT_COUNT));
         defMap.put(KEY_MAX_ROW, new SJctrDefValue(DEFAULT_COUNT));
+        // Unlike the counts, an unset rows-per-page reads as MAX_ROW_PAGE_ALL, so a table that never
+        // sets it is treated as a single page.
+        defMap.put(KEY_MAX_ROW_PAGE, new SJctrDefValue(MAX_ROW_PAGE_ALL));
         // A missing table menu becomes a new SJctrNestedListDataObject, whose own getters then
         // supply its list and visibility defaults.
         defMap.put(KEY_TABLE_MENU, new SJctrDefValue(SJctrNestedListDataObject.class, SJctrNestedListDataObject.class));
@@ -124,9 +134,24 @@
      * @return ゲット値
      */
     public Integer maxPage() {
-        // An unset page count reads as 0 (DEFAULT_COUNT), not the -1 of MAX_ROW_PAGE_ALL.
+        // An unset page count reads as 0 (DEFAULT_COUNT), not the -1 of MAX_ROW_PAGE_ALL. This is
+        // the count as it was set; calcMaxPage works it out from the row count instead.
         Integer ret = (Integer)getData(KEY_MAX_PAGE, defMap.get(KEY_MAX_PAGE));
         return ret;
+    }
+
+    /**
+     * 最大数と1ページの最大行数からページ数を算出する. maxPageの値は変更しない.
+     * @return ページ数. 行がなければ0
+     */
+    public int calcMaxPage() {
+        int total = maxRow().intValue();
+        if (total <= 0) {
+            return 0;
+        }
+        // Held as long because total + size - 1 can pass the int range.
+        long size = rowsPerPage();
+        return (int)((total + size - 1) / size);
     }
 
     //////////////////////////////////////////////////////// KEY_MAX_ROW
@@ -145,6 +170,64 @@
     public Integer maxRow() {
         Integer ret = (Integer)getData(KEY_MAX_ROW, defMap.get(KEY_MAX_ROW));
         return ret;
+    }
+
+    //////////////////////////////////////////////////////// KEY_MAX_ROW_PAGE
+    /**
+     * 1ページの最大行数セット
+     * @param value セット値. すべての行を1ページに表示するならMAX_ROW_PAGE_ALL
+     */
+    public void maxRowPage(Integer value) {
+        // Only the size is stored; maxPage keeps its value until it is set again.
+        setData(KEY_MAX_ROW_PAGE,  value);
+    }
+
+    /**
+     * 1ページの最大行数ゲット
+     * @return ゲット値. 未設定ならMAX_ROW_PAGE_ALL
+     */
+    public Integer maxRowPage() {
+        Integer ret = (Integer)getData(KEY_MAX_ROW_PAGE, defMap.get(KEY_MAX_ROW_PAGE));
+        return ret;
+    }
+
+    /**
+     * ページの先頭行ゲット
+     * @param page ページ番号(1始まり)
+     * @return テーブル全体での先頭行index(0始まり)
+     */
+    public int pageTopRow(int page) {
+        return rowsUpTo(page - 1L);
+    }
+
+    /**
+     * ページの終端行ゲット
+     * @param page ページ番号(1始まり)
+     * @return テーブル全体での最終行の次のindex(0始まり). 範囲外のページなら先頭行と同じ値
+     */
+    public int pageEndRow(int page) {
+        return rowsUpTo(page);
+    }
+
+    /**
+     * 先頭から指定ページ数までに含まれる行数
+     * @param pages ページ数
+     * @return 行数. 最大数を超えない
+     */
+    private int rowsUpTo(long pages) {
+        if (pages <= 0) {
+            return 0;
+        }
+        return (int)Math.min(pages * rowsPerPage(), maxRow().intValue());
+    }
+
+    /**
+     * 計算に使う1ページの行数
+     * @return 行数. すべての行を表示するなら最大数
+     */
+    private int rowsPerPage() {
+        int size = maxRowPage().intValue();
+        return (size > 0) ? size : maxRow().intValue();
     }
 
     //////////////////////////////////////////////////////// KEY_SEL_COUNT
@@ -187,6 +270,25 @@
         return ret;
     }
 
+    /**
+     * 選択行リストをテーブル全体での行indexに変換して取得する
+     * @param page 選択行リストが対象とするページ番号(1始まり)
+     * @return テーブル全体での選択行index(0始まり)のリスト
+     */
+    public ArrayList<Integer> selRowTotal(int page) {
+        int top = pageTopRow(page);
+        int count = pageEndRow(page) - top;
+        // A new list, so edits to it do not reach the stored page-relative one.
+        ArrayList<Integer> ret = new ArrayList<>();
+        for (Integer row : selRowPage()) {
+            // An index outside the page names no row of the table and is skipped.
+            if (row.intValue() >= 0 && row.intValue() < count) {
+                ret.add(Integer.valueOf(top + row.intValue()));
+            }
+        }
+        return ret;
+    }
+
     //////////////////////////////////////////////////////// KEY_FILTER_ENABLE
     /**
      * フィルター有効セット
